Activities built on BaseLifecycleActivity can start with an empty screen, or take over the current-activity slot from another activity, without leaving any trace. Make both situations visible in logcat with the concrete activity classes named, so they can be diagnosed without a debugger. Startup behaviour must not change.

Two outcomes in onCreate are silent today. When getLayoutID() gives 0 and createContentView() gives null, neither setContentView call runs, and the comment merely states that fact. A subclass that forgets to supply either one shows an empty window with no hint of the cause. When usesEventBus() is true, ActivityStack.currentActivity is overwritten without looking at what it held, so code that reads the slot later can find a different activity than expected and nothing explains when it changed.

I log each case where it is decided, because the inputs are still at hand there. The missing content view gets Log.w, since it is usually a mistake. I do not throw, because an activity without a UI is legitimate and a subclass may still call setContentView from initView, which runs later. For that reason the message says only that no content view is set before initView. The slot takeover gets Log.d, because opening one such activity from another is ordinary navigation. The previous value has to be read before the assignment, so that branch becomes a block, and it logs only when the slot was not null.

The messages use javaClass.name, which is the runtime class. This matters because MyBaseLifecycleActivity is itself an abstract layer over this class, so a fixed class name in the text would not identify the failing screen. The tag is a fixed constant, which makes filtering simple.

Take an activity DetailActivity with layout ID 0 and a null view: today it continues silently, and afterwards it continues the same way but logs a warning with its class name. If ListActivity holds the slot when DetailActivity starts in event bus mode, the slot ends up pointing to DetailActivity both before and after the change, but now a debug line names both classes. A test should pin down the warning for the 0 and null combination, its absence when createContentView() returns a view, and no takeover line when the slot starts out null.

@@ -8,12 +8,15 @@
 package cc.alvador.lib.lifecycle.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import cc.alvador.lib.activity.ActivityStack
 import cc.alvador.lib.lifecycle.page.LifecyclePage
 import cc.alvador.lib.lifecycle.viewmodel.BaseLifecycleViewModel
+
+private const val TAG = "BaseLifecycleActivity"
 
 abstract class BaseLifecycleActivity<VM : BaseLifecycleViewModel> : AppCompatActivity(), LifecyclePage<VM> {
 
@@ -34,16 +37,26 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         when(usesEventBus()) {
-            true -> ActivityStack.currentActivity = this
+            true -> {
+                val previous = ActivityStack.currentActivity
+                if (previous != null) {
+                    Log.d(TAG, "${javaClass.name} replaces ${previous.javaClass.name} as current activity")
+                }
+                ActivityStack.currentActivity = this
+            }
             false -> ActivityStack.addActivity(this)
         }
         val layoutID = getLayoutID()
         // A layout ID of 0 means build the view in code. If createContentView returns null, no
-        // content view is set at all.
+        // content view is set here. That only logs a warning, because a subclass may have no UI
+        // or set its content in initView.
         if (layoutID == 0) {
             val view = createContentView()
             if (view != null) {
                 setContentView(view)
+            } else {
+                Log.w(TAG, "${javaClass.name}: layout ID is 0 and createContentView returned null, " +
+                        "no content view set before initView")
             }
         } else {
             setContentView(layoutID)
